The home press tests each stop after one round: one goHome call on a dialog, one on a search, and one stored value of the gesture check preference. The same handler can serve press after press, so a fault that only appears on a later press would go unnoticed. The search case also never establishes that a search was under way before going home. Please extend the tests to cover a second round for dialogs, the gesture prompt and searches, and the preference switched back on. Make the search cases prove their starting point. Existing checks must stay.

The tests here describe what a home press does, but each one looks at it only once. goingHomeClosesTheDialog starts with a state holding "dialog", calls goHome(false) and expects null. The search test opens a search, calls goHome(true) and expects no active query and Screen.HOME. Nothing uses a handler again after its first goHome call. A launcher's handler probably lives for a long time and is called on every home press, so the second call matters as much as the first.

The search test has a second weakness. It calls openSearch and setQuery("maps"), and then goes straight to goHome without looking at the result. Its final assertions are a null activeQuery and Screen.HOME. If openSearch or setQuery ever stopped having an effect, those two values could well be the ones the objects already hold, and the test would pass without goHome doing anything. I want the starting point asserted, so that the end state can only come from the press.

I put that starting point into a small helper, beginSearch, because two tests now need it. It opens search, sets the query, and asserts that activeQuery holds something and that the current screen is not Screen.HOME. I use assertNotNull rather than comparing with the query text, because I have not confirmed that activeQuery holds the plain string. The existing test only relies on it being null afterwards, and non-null beforehand is exactly the contrast needed. I still have to check that openSearch changes the screen immediately, although the existing test name, which speaks of leaving search for the home screen, suggests that it does.

For later searches I add a case that keeps one handler and runs two queries through it, "maps" and then "camera". Each pass begins a search, calls goHome(true), and expects a null activeQuery and Screen.HOME. Under the present lines only the "maps" pass exists, so a handler that ended the first search and ignored the next one would satisfy them. Under the new lines the "camera" pass would fail on such a handler. I pass the query as the assertion message, so a failure in the loop says which round broke.

The dialog side needs something to put into the state after the first press. The tests already have a way to do that: FlowUtils.update with a HomePressUpdate, which fills an empty state and leaves an occupied one alone. That lets me write one sequence on one dialog state without assuming a setter on ObservableValue. It also covers a combination that the existing tests leave out, because they exercise goHome and the gesture prompt on separate states.

In concrete terms, the state starts at "dialog". Offering the update leaves it at "dialog", goHome(false) makes it null, offering the same update again makes the state hold that update, and a second goHome(false) makes it null again. The present dialog test covers only the step from "dialog" to null. The new sequence catches a press that clears the state in a way that blocks later prompts, and it also catches a press that closes ordinary dialogs but leaves the gesture prompt up. I keep goHome(false) for both calls because that is the argument the existing dialog test uses.

The gesture prompt test shows that a state holding "other" keeps it, but not what happens when the value already showing is itself a prompt. That is the likely situation when the prompt is offered again before the user has dealt with it. I build a second HomePressUpdate, offer it to the state that already holds the first, and use assertSame to check that the first is still there. Identity is the right comparison, since equality could hide a replacement if the two updates compared equal. I reuse the argument 18 from the existing call, because other values might mean something else.

The preference test writes false and asserts that the flag on a new handler is false. On its own, that is also what a flag stuck at false would give, so the test does not prove that the flag follows the preference. I keep the assertion and add the return trip: commit true, build another handler, and expect true. With the old lines a constant false passes; with the new lines it fails on the second half. I build a new handler for the second reading, because the existing comment speaks of the handler built after the write, and I do not want to claim anything about a handler that already exists.

I considered folding the second rounds into the existing tests instead of adding separate ones. For the preference and the prompt, a few more statements in the same test read well, because they finish the statement its name makes. For goHome I prefer separate tests, so that a failure on the first press and a failure on a later press have different names. I also considered a general helper that runs any scenario twice, but the dialog and search sequences have little in common, and such a helper would hide the order of steps that these tests are meant to show.

Only test code is affected, and every existing check stays. The two starting lines of the search test move into beginSearch, which performs the same calls before its assertions. The header comment needs a sentence about the second round, since it summarises what the tests do. The new assertions need imports for assertNotEquals, assertNotNull and assertTrue, all from the JUnit Assert class that the file already uses. If a new case fails when it first runs, I would look at the handler before weakening the case, because each one states something the single-press tests already imply.

@@ -4,7 +4,8 @@
  * for every other collaborator. The first test starts the dependency container to compare what it
  * hands the handler with what it gives everyone else. The other tests call goHome, offer the
  * handler's update to a dialog state and read a preference, then inspect the same objects. The
- * container is stopped after each test that started one.
+ * container is stopped after each test that started one. Several tests go on to a second round,
+ * since one handler may serve many home presses.
  */
 package app.launcher
 
@@ -13,8 +14,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,6 +39,17 @@
      */
     private fun handler(dialogState: ObservableValue) = HomePressHandler(null, prefs, null,
         dialogState, null, null, home, search, null, null)
+
+    /**
+     * Opens search with the query and checks that it took effect, so a later assertion about
+     * leaving search cannot pass on a search that never began.
+     */
+    private fun beginSearch(query: String) {
+        home.openSearch()
+        search.setQuery(query)
+        assertNotNull(search.activeQuery.current())
+        assertNotEquals(Screen.HOME, home.currentScreen())
+    }
 
     @After
     fun stopContainer() {
@@ -65,12 +80,39 @@
     }
 
     @Test
+    fun goingHomeFreesTheStateForTheGesturePromptAndThenClosesThatToo() {
+        val dialogState = ObservableValue("dialog")
+        val homePress = handler(dialogState)
+        val update = HomePressUpdate(18, homePress)
+        // The dialog blocks the prompt until the first press closes it.
+        FlowUtils.update(dialogState, update)
+        assertEquals("dialog", dialogState.current())
+        homePress.goHome(false)
+        FlowUtils.update(dialogState, update)
+        assertSame(update, dialogState.current())
+        // The second press on the same handler closes the prompt like any other dialog.
+        homePress.goHome(false)
+        assertNull(dialogState.current())
+    }
+
+    @Test
     fun goingHomeEndsTheSearchAndLeavesItForTheHomeScreen() {
-        home.openSearch()
-        search.setQuery("maps")
+        beginSearch("maps")
         handler(ObservableValue(null)).goHome(true)
         assertNull(search.activeQuery.current())
         assertEquals(Screen.HOME, home.currentScreen())
+    }
+
+    @Test
+    fun goingHomeEndsALaterSearchToo() {
+        val homePress = handler(ObservableValue(null))
+        // The query doubles as the failure message, to tell which round went wrong.
+        for (query in listOf("maps", "camera")) {
+            beginSearch(query)
+            homePress.goHome(true)
+            assertNull(query, search.activeQuery.current())
+            assertEquals(query, Screen.HOME, home.currentScreen())
+        }
     }
 
     @Test
@@ -84,6 +126,10 @@
         val showing = ObservableValue("other")
         FlowUtils.update(showing, update)
         assertEquals("other", showing.current())
+        // A prompt that is already showing is kept as well, even when a second one is offered.
+        val second = HomePressUpdate(18, handler(dialogState))
+        FlowUtils.update(dialogState, second)
+        assertSame(update, dialogState.current())
     }
 
     @Test
@@ -92,5 +138,8 @@
         // for its gesture-check flag.
         prefs.edit().putBoolean(HomePressHandler.CHECK_SAMSUNG_GESTURE, false).commit()
         assertFalse(handler(ObservableValue(null)).checkSamsungGesture)
+        // Switching it back on shows that the flag is not simply always false.
+        prefs.edit().putBoolean(HomePressHandler.CHECK_SAMSUNG_GESTURE, true).commit()
+        assertTrue(handler(ObservableValue(null)).checkSamsungGesture)
     }
 }
